The station behavior swaps the moving child for the station view at full collapse, but a screen has no way to learn about it. Code that wants to fade a title along with the movement, or enable a button once the two views have merged, has to watch the app bar and repeat the behavior's own arithmetic. Let a screen be told how far the merge has come, and when it completes or is undone, including when the bar cannot scroll. The same state should also be readable on demand. Movement, sizes and visibility must stay as they are.

The behavior ends each dependency change by deciding which of the two views is on screen. With rate at exactly 1 the station becomes VISIBLE and the child GONE; at any other value the station is INVISIBLE and the child VISIBLE. That decision is the interesting moment for a screen, yet it leaves no trace except the two visibility flags. Nothing in the class announces it, and rate itself is a local value that is gone when the method returns.

There is a second route to the same outcome. When the bar cannot scroll at all, mergeWithStation moves the child onto the station, shows the station and hides the child. No fraction is involved there, so a screen that derives the state from the bar's offset has to know about this special case too. Any reporting I add must cover both routes, or it is wrong on exactly the screens where the bar is fixed.

A screen could poll visibility, but that only gives the end state, not the progress, and it needs some other event to poll on. It could also attach its own offset listener to the bar and divide by the scroll range. That duplicates the behavior's arithmetic and its special case, and the two copies can drift apart. The behavior already has the right number at the right time, so it should hand it out.

I want two callbacks in one small interface: onMergeProgress with the fraction, and onMergedChanged with a boolean. The fraction alone would technically do, since 1 means merged. But then every receiver that only wants to flip a button would have to remember the previous value to spot the crossing. The behavior can do that once, and the two needs, following a movement and reacting to a switch, stay apart.

For state I keep one field, mergeRate, rather than a fraction plus a merged flag. Merged is then defined as mergeRate == 1, which is the same exact comparison the visibility lines use. I deliberately do not clamp or round the value. If the test for merged were looser than the one that shows the station, a screen could be told the views have merged while the child is still visible.

Take rate 0.5 on the way up. Today the station is set INVISIBLE, the child VISIBLE, and nobody hears of it. With the change the views get the same settings, and then the listener receives onMergeProgress(0.5). onMergedChanged stays silent, because the state was not merged before and is not merged now.

Next let rate reach 1. Today the station appears and the child goes away, again silently. With the change the listener gets onMergeProgress(1) followed by onMergedChanged(true). If the bar then opens slightly and rate becomes 0.99, the child comes back as it does now, and the listener gets onMergeProgress(0.99) and onMergedChanged(false). The order is fixed, progress first, so a receiver can rely on the fraction being current when the switch arrives.

In mergeWithStation the report belongs inside the existing position guard, next to the visibility calls. Say the child sits at x 100 and the station at x 20: the guard passes, the views are swapped, and the listener hears a fraction of 1 and merged true. If the child already stands at the station's coordinates, the guard skips the swap and nothing is reported. That is right, because nothing was shown or hidden in that call. Reporting outside the guard could claim a merge that the visibility does not reflect.

Repeated calls need care. The guard's comment already notes that setting layout params leads back to the same method, and a dependency change may well arrive with the bar where it was. So the reporting helper compares the incoming rate with mergeRate first and returns when they are equal. Because mergeRate starts at 0, a first change with the bar fully open is silent as well, which suits a screen whose initial look already matches that state.

Timing matters for late registration. If the bar is already collapsed when a screen sets its listener, no further event may come until someone scrolls, and the title or button would sit in the wrong state. So the setter tells a new listener the current fraction at once when it is not 0, and adds merged true when the merge is complete. At fraction 0 it says nothing, consistent with the silent start. Passing null simply removes the listener.

A listener may replace itself from inside a callback. The helper stores the new fraction before calling out and holds the listener in a local variable for the length of the step. The old listener therefore gets both calls of that step, while the replacement gets the current state from the setter and is not told the same switch twice. Reading the field again between the two calls would open exactly that double report.

Callbacks run directly, after the views have been updated. Posting them would make a fading title lag behind the child's movement, and would deliver fractions that are already out of date. The cost is that the fixed-bar route probably runs during a layout pass, so a heavy listener would hurt there. I state that in the interface's comment so that whoever implements it keeps the work short.

I also add two read methods, isMerged and getMergeFraction, for code that needs the state at a moment of its own choosing, such as in a click handler. A single listener slot is enough; a list would bring add and remove bookkeeping that nothing here calls for. Existing fields and method signatures keep their names and types, and without a listener the only extra work is storing one float. The file's opening comment should mention the reporting, since it describes what the class does.

A test should drive the fractions 0, 0.5, 1, 1 and 0.99 and check for exactly three progress calls, with merged true after the third value and merged false after the last. It should run the fixed-bar route twice and expect one report. It should register a listener after a full collapse and expect fraction 1 and merged true immediately, and register one at the start and expect silence. In each step, asserting the visibility of both views from inside the callback pins down that the views change before the listener is told.

@@ -4,7 +4,8 @@
  * initValue records both views' positions relative to the parent and their sizes. Each later
  * change interpolates the child's position and size by the collapsed fraction. At full collapse,
  * or when the bar cannot scroll at all, the child is hidden and the station view shown in its
- * place, so the two appear to merge.
+ * place, so the two appear to merge. An optional listener is told the fraction as it changes, and
+ * when the station takes over from the child or gives way to it again.
  */
 package com.basic.view;
 
@@ -24,6 +25,27 @@
  */
 public class StationBehavior extends CoordinatorLayout.Behavior<LinearLayout> {
     /**
+     * Told how the merge of the child with the station proceeds. Both methods run after the two
+     * views have been updated. They may run during a layout pass, so they should be short.
+     */
+    public interface OnMergeListener {
+        /**
+         * The child has moved toward the station or back.
+         *
+         * @param fraction 0 with the child at its start, 1 once the station has replaced it
+         */
+        void onMergeProgress(float fraction);
+
+        /**
+         * The station has replaced the child, or the child has come back. Runs after the
+         * onMergeProgress call of the same step.
+         *
+         * @param merged true if the station is now shown in place of the child
+         */
+        void onMergedChanged(boolean merged);
+    }
+
+    /**
      * The station view is looked up in the parent by this id.
      */
     public static final int stationViewId = R.id.station_view;
@@ -51,8 +73,46 @@
 
     public AppBarLayout appBarLayout;
 
+    /**
+     * Fraction last applied to the views: 0 with the child at its start, 1 once the station has
+     * replaced it. Changed only by updateMergeRate.
+     */
+    private float mergeRate = 0;
+    private OnMergeListener onMergeListener;
+
     public StationBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener for the merge, replacing any earlier one; null removes it. If the merge is
+     * already under way or complete, the new listener is told the current state at once, since
+     * otherwise it would hear nothing until the bar moves again.
+     */
+    public void setOnMergeListener(OnMergeListener listener) {
+        onMergeListener = listener;
+        if (listener != null && mergeRate != 0) {
+            boolean merged = isMerged();
+            listener.onMergeProgress(mergeRate);
+            if (merged) {
+                listener.onMergedChanged(true);
+            }
+        }
+    }
+
+    /**
+     * Whether this behavior has put the station in place of the child.
+     */
+    public boolean isMerged() {
+        return mergeRate == 1;
+    }
+
+    /**
+     * How far the child has come toward the station, as last passed to onMergeProgress; 0 before
+     * any movement.
+     */
+    public float getMergeFraction() {
+        return mergeRate;
     }
 
     @Override
@@ -103,6 +163,7 @@
         // child stays visible over the hidden station.
         stationView.setVisibility(rate == 1 ? View.VISIBLE : View.INVISIBLE);
         child.setVisibility(rate == 1 ? View.GONE : View.VISIBLE);
+        updateMergeRate(rate);
 
         return true;
     }
@@ -114,6 +175,7 @@
             changeTargetViewPosition(child, stationX, stationY, stationWidth, stationHeight);
             stationView.setVisibility(View.VISIBLE);
             child.setVisibility(View.GONE);
+            updateMergeRate(1);
         }
     }
 
@@ -126,6 +188,27 @@
         coordinatorLayoutLayoutParams.height = sourceViewHeight;
 
         child.setLayoutParams(coordinatorLayoutLayoutParams);
+    }
+
+    private void updateMergeRate(float rate) {
+        // The same state can be applied several times in a row; only a real change is reported.
+        if (rate == mergeRate) {
+            return;
+        }
+        boolean wasMerged = isMerged();
+        mergeRate = rate;
+        boolean merged = isMerged();
+
+        // The local keeps both calls of this step with one listener. One that is set from within
+        // onMergeProgress has already been told the new state by setOnMergeListener.
+        OnMergeListener listener = onMergeListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onMergeProgress(rate);
+        if (merged != wasMerged) {
+            listener.onMergedChanged(merged);
+        }
     }
 
     private void initValue(CoordinatorLayout parent, LinearLayout child, View dependency) {
